The line under the selected tab is always painted white. Dividers can be recoloured per tab, but the selection line cannot, so a screen with a light pager background, or one that wants a colour per page, is stuck with white. Callers should be able to give the line its own colours, applied to tabs in turn the way divider colours are. During a swipe, the line should fade from one tab's colour to the next. Screens that never set a colour must keep exactly today's white line.

Today the strip's onDraw works out the left and right edges of the selection line from the selected tab. Mid-swipe it moves them toward the next tab by selectionOffset. Just before it draws the rectangle it calls paint.setColor(Color.WHITE). That constant is the only thing deciding the line's colour. The dividers, by contrast, read from dividerColors, which setDividerColors fills and which onDraw indexes with i % dividerColors.length. The class therefore already has a pattern for per-tab colours. The selection line simply never got one.

I want a public setter next to setDividerColors that takes int varargs, stores the array on the TabStrip and invalidates it. I'll call it setSelectedIndicatorColors. Keeping the same shape as the divider setter matters. Anyone who has used one will expect the other to behave the same: colours repeat in turn from the first tab, and an empty call gives a transparent result rather than an exception. I'll reuse the wording of the divider comments so the two read alike.

I could offer a single colour instead of an array. That would be simpler, but it would leave the line less capable than the dividers, and a per-page colour is a common wish for pagers. With an array, a single colour is just a one-element call, so nothing is lost. A layout attribute would be another route, but the constructor reads no custom attributes, and every caller configures this view from code anyway.

The interesting part is the swipe. The pager reports the left page and a fraction toward the next. The edges already interpolate using that fraction. If the colour jumped from one tab's colour to the next at the midpoint, or at the moment onPageSelected fires, it would look broken next to the smoothly gliding line. So inside the existing branch that handles selectionOffset > 0f with a next tab, I'll also mix the two tabs' colours channel by channel with the same fraction. The last tab has no next tab, so that branch does not run and its colour stays put, just as its edges do. I'll extend the existing comment on that branch to say so.

For the mixing I'll add a small helper in TabStrip that splits both colours into alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue. It weights each channel by one minus the ratio for the first colour and by the ratio for the second, and rebuilds the result with Color.argb. Color is already imported, and Math.round is standard, so no new imports are needed. Rounding matters for the default case. With plain truncation, white mixed with white at an offset like 0.1f can come out as 254.99998 in a channel and truncate to 254, so the default line would flicker slightly off-white mid-swipe. Rounding brings it back to 255.

A second helper picks a tab's colour: indicatorColors[position % indicatorColors.length] when the array is non-empty, and Color.TRANSPARENT when it is empty, which matches the divider rule exactly. The field defaults to {Color.WHITE}, mirroring dividerColors. So with nothing set, every lookup returns white and every blend is white with white, and the drawn line is identical to today's. None of the screens that use this view set a line colour. GroupFragment and VehicleDetailActivity set fixed tabs and divider colours, and the others only set transparent or white dividers, so they all keep a white line.

Two examples. With colours red 0xFFFF0000 and blue 0xFF0000FF, selected position 0 of two tabs and offset 0.5: today the line is white. With the new lines, alpha is 255, red is round(127.5) = 128, green is 0 and blue is round(127.5) = 128, so the line is 0xFF800080. At offset 0 on position 1 it is plain blue, since 1 % 2 is 1. With the default white at position 2 of five tabs and offset 0.3, the old and new lines both paint 0xFFFFFFFF.

Edge cases are mostly covered by the existing guard. onDraw already skips the line when count is 0 or selectedPosition is not below count, so the colour lookup never runs on a missing tab. The modulo keeps any position inside the array. An empty array gives a transparent line, and the transparent-to-transparent blend stays transparent. Passing a null array explicitly would fail in onDraw, the same as it does for dividers today. I'll leave that symmetric rather than add a guard only here. Unlike setFixed, the setter takes effect at once through invalidate, because onDraw reads the array on every frame and nothing is baked into the tabs.

The class Javadoc describes the line as following swipes. I'll extend it to say that its colour is set per tab and fades along. The new field gets a short comment like its neighbours, and the new setter gets Javadoc in the style of setDividerColors.

A test should pin down several things. The default draws the line in exactly 0xFFFFFFFF at any offset. Colours cycle by position modulo the array length. A 0.5 blend of red and blue yields 0xFF800080. The last tab never blends. An empty call leaves the line transparent while the dividers still draw.

@@ -25,7 +25,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle, a line under
- * the selected tab that follows swipes, and dividers between tabs. setViewPager must come after
+ * the selected tab that follows swipes, in colours set per tab that fade into each other during a
+ * swipe, and dividers between tabs. setViewPager must come after
  * the pager has its adapter. Fixed tabs share the width; otherwise each tab wraps its title and
  * the strip scrolls.
  */
@@ -65,6 +66,17 @@
         // A call with no colours stores an empty array, and onDraw then paints the dividers
         // transparent.
         tabStrip.dividerColors = colors;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Colours of the line under the selected tab, used in turn from the first tab on. During a
+     * swipe the line fades from one tab's colour to the next tab's colour.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        // As with the dividers, a call with no colours stores an empty array, and onDraw then
+        // paints the line transparent.
+        tabStrip.indicatorColors = colors;
         tabStrip.invalidate();
     }
 
@@ -167,6 +179,10 @@
 
         private final Paint paint = new Paint();
         private int[] dividerColors = {Color.WHITE};
+        /**
+         * Colours of the selection line. The default keeps the line white for every tab.
+         */
+        private int[] indicatorColors = {Color.WHITE};
         private int selectedPosition;
         private float selectionOffset;
 
@@ -193,16 +209,18 @@
                 View selected = getChildAt(selectedPosition);
                 float left = selected.getLeft();
                 float right = selected.getRight();
-                // Mid-swipe, both edges move toward the next tab. The last tab has no next tab, so
-                // its line stays put.
+                int color = indicatorColor(selectedPosition);
+                // Mid-swipe, both edges move toward the next tab, and the colour fades toward the
+                // next tab's colour. The last tab has no next tab, so its line stays put.
                 if (selectionOffset > 0f && selectedPosition < count - 1) {
                     View next = getChildAt(selectedPosition + 1);
                     // Example: selected tab 0 to 200, next tab 200 to 500, offset 0.25: left = 0 +
                     // 0.25 × 200 = 50, right = 200 + 0.25 × 300 = 275.
                     left += selectionOffset * (next.getLeft() - left);
                     right += selectionOffset * (next.getRight() - right);
-                }
-                paint.setColor(Color.WHITE);
+                    color = blendColors(color, indicatorColor(selectedPosition + 1), selectionOffset);
+                }
+                paint.setColor(color);
                 canvas.drawRect(left, height - dp(INDICATOR_HEIGHT_DP), right, height, paint);
             }
             // Each divider covers the middle half of the strip's height, a quarter in from the top
@@ -218,5 +236,24 @@
                 canvas.drawRect(tab.getRight() - 1, dividerTop, tab.getRight() + 1, height - dividerTop, paint);
             }
         }
+
+        private int indicatorColor(int position) {
+            // Colours repeat in turn, like the divider colours. No colours gives a transparent line.
+            return indicatorColors.length > 0
+                    ? indicatorColors[position % indicatorColors.length]
+                    : Color.TRANSPARENT;
+        }
+
+        private int blendColors(int from, int to, float ratio) {
+            // Mixes each channel in proportion: ratio 0 gives from, ratio 1 gives to. For example,
+            // red 0xFFFF0000 and blue 0xFF0000FF at 0.5 give 0xFF800080. Rounding keeps white mixed
+            // with white at exactly white.
+            float inverse = 1f - ratio;
+            int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
